The button sizing in onUpdate is hard to follow: the phone text scale depends on orientation although both outcomes are equal, and each size detours through Double. Make the device and orientation rules readable at a glance, with every resulting scale, size and padding unchanged.

For each button, onUpdate sets a text scale and a minimum size from unitSize, the device type and the orientation. The text scale expression nests an orientation check inside the phone check, but both orientations give 0.5f, so the inner condition decides nothing and only suggests a difference that does not exist. The size expression asks for the device type again, nests a second if, and sends each product through let, toDouble and floor, with a single toFloat after the closing brace.

Only three size cases exist, so I want a flat when with one branch each for non-phones, landscape phones and portrait phones. The device check goes into a local isPhone that both the scale and the size use. I considered computing a multiplier and flooring once at the end, but the portrait branch also sets the side padding, so it needs a body of its own anyway. Keeping the padding there leaves its comment accurate. kotlin.math.floor also has a Float overload, so the product can be passed directly. It gives the same value as widening to Double, flooring and narrowing back, because the product is already a Float before the conversion.

With unitSize 2, a landscape phone has a text scale of 1.0 and a size of floor(105.6), which is 105, under both the present and the new expressions. A tablet-like device has a scale of 1.6 and a size of 158 in both.

The order of the branches matters: the non-phone case comes first, so the orientation test applies only to phones, as it does today. A square stage still counts as portrait because the comparison stays strictly greater. A test should pin down 105, 88 and 158 for the three cases at unitSize 2, and check that only the portrait phone case sets the side padding, to 32. The panel only calls rebuildButtons and selectActiveButton by name, and neither signature is affected.

@@ -140,24 +140,22 @@
             val button = element as ActionButton
             // The text scale is unitSize times 0.5 on phones in either orientation, and unitSize
             // times 0.8 on other devices.
-            checkNotNull(button.pendingTextSkin).scale = unitSize * if (getLayoutType() == DeviceType.PHONE) if (requireStage().width > requireStage().height) 0.5f else 0.5f else 0.8f
+            val isPhone = getLayoutType() == DeviceType.PHONE
+            checkNotNull(button.pendingTextSkin).scale = unitSize * if (isPhone) 0.5f else 0.8f
             button.gap = 4 * unitSize
             // Sizes are floored: with unitSize 2, a landscape phone gives floor(105.6) = 105, a
             // portrait phone gives 88, and other devices give floor(158.4) = 158.
-            val size = if (getLayoutType() == DeviceType.PHONE) {
-                val isLandscape = requireStage().width > requireStage().height
-                if (isLandscape) {
-                    (unitSize * 44f * 1.2f).let { floor(it.toDouble()) }
-                } else {
+            val size = when {
+                !isPhone -> floor(unitSize * 44f * 1.8f)
+                requireStage().width > requireStage().height -> floor(unitSize * 44f * 1.2f)
+                else -> {
                     // Only portrait phones get 16-unit side padding; the other branches leave the
                     // padding as it was.
                     button.paddingLeft = 16 * unitSize
                     button.paddingRight = button.paddingLeft
-                    (44f * unitSize).let { floor(it.toDouble()) }
+                    floor(44f * unitSize)
                 }
-            } else {
-                (unitSize * 44f * 1.8f).let { floor(it.toDouble()) }
-            }.toFloat()
+            }
             button.minWidth = size
             button.minHeight = size
         }
